A frame whose binary data contains an element type other than 0 or 1 makes loadData fail with a bare NullPointerException and leaves the frame holding a half-filled element array with null slots. Loading should stop with a clear error naming the bad type and its position, and leave the frame's elements as they were. getPositionElement should not try to treat every non-module element as a position element.

loadData reads a signed byte count, allocates this.elements at that size straight away, and then fills it slot by slot. Type 0 becomes a GMFrameModuleElemet and type 1 a GMFramePositionElement. Any other type matches neither branch, so the slot stays null. The next statement, elements[i].type=type, then throws a NullPointerException that says nothing about the data. Because the array was already assigned to the field, the frame is left with a partly built array. That array holds nulls, and draw and getPositionElement both dereference its entries without checking them.

There is no sensible way to carry on past an unknown type. Each element reads its own payload, and nothing in the stream says how long an unknown element is, so skipping it would leave every later read out of step. Quietly dropping the element is therefore not an option. Loading should fail, but with a message that names the type and the element index, so that a broken or newer animation file can be traced. I add a final else inside the existing nested else that throws a plain Exception. loadData already declares throws Exception, so callers keep the same contract. I also build the elements into a local array and assign this.elements only after the loop finishes. A failed load then leaves the field as it was before, which is null on a fresh frame or the previously loaded elements on a reload, instead of an array with holes. positionIds is already assigned only after the loop, so it needs no change.

getPositionElement has the same weakness from the other direction. It casts anything that is not a GMFrameModuleElemet to GMFramePositionElement. A null slot passes that test, and the cast on null succeeds, so the following getId() throws. Any element of some other class would throw a ClassCastException. I test for instanceof GMFramePositionElement instead, which states the real intent: only position elements carry a position id. For frames loaded from valid data the result is unchanged, because every element is then either a module or a position element. Callers that look up a sprite's position element therefore get exactly what they get today.

Take a stream with count 2 whose first element has type 0 and whose second has type 2. Today elements is [module, null], and the loop throws a NullPointerException at elements[1].type. With the new lines, loadData throws "Unknown frame element type 2 at element 1" and elements is untouched. A stream with types 1, 0, 1 (ids 3 and 5) loads exactly as before: three elements, positionIds {3, 5}.

A test should cover three things. An unknown type throws with that message. The elements field is unchanged after the failure. getPositionElement still finds a position element by id and returns null for an id that is absent. The signed count byte is left alone, because it is part of the stored format.

@@ -27,21 +27,22 @@
 		Vector<Integer> tmpIds=new Vector<Integer>();
 		// The count is read as a signed byte, so a frame holds at most 127 elements.
 		int len=dis.readByte();
-		this.elements=new GMFrameElement[len];
+		GMFrameElement[] loaded=new GMFrameElement[len];
 		for(int i=0;i<len;i++){
 			short type=dis.readShort();
 			// Type 0 is a module element and type 1 a position element; the type read here is also
-			// stored on the element so draw can dispatch on it.
+			// stored on the element so draw can dispatch on it. Any other type is rejected, since its
+			// payload cannot be skipped and the rest of the stream would be read out of step.
 			if(type==0){
 				GMFrameModuleElemet frameElemet=new GMFrameModuleElemet();
 				frameElemet.loadData(dis);
-				this.elements[i]=frameElemet;
+				loaded[i]=frameElemet;
 			}
 			else{
 				if(type==1){
 					GMFramePositionElement positionElement=new GMFramePositionElement();
 					positionElement.loadData(dis);
-					this.elements[i]=positionElement;
+					loaded[i]=positionElement;
 					
 					int id=positionElement.id;
 					// Keeps each position id once, in first-seen order: ids 3, 5, 3 give
@@ -50,9 +51,15 @@
 						tmpIds.add(id);
 					}
 				}
+				else{
+					throw new Exception("Unknown frame element type "+type+" at element "+i);
+				}
 			}
-			elements[i].type=type;
+			loaded[i].type=type;
 		}
+		// Only a fully read frame replaces the elements, so a failed load never leaves a partly
+		// filled array with null slots behind.
+		this.elements=loaded;
 		len=tmpIds.size();
 		// When the frame has no position elements, positionIds is left null rather than set to an
 		// empty array.
@@ -88,8 +95,8 @@
 	public GMFramePositionElement getPositionElement(int positionId){
 		for(int i=0;i<elements.length;i++){
 			GMFrameElement element=elements[i];
-			// Any element that is not a module element is cast to a position element.
-			if(!(element instanceof GMFrameModuleElemet)){
+			// Only position elements carry a position id; every other element is skipped.
+			if(element instanceof GMFramePositionElement){
 				GMFramePositionElement positionElement=(GMFramePositionElement)element;
 				if(positionElement.getId()==positionId){
 					return positionElement;
